A raw JSON event on the bus has to spell out callbackHandlerName, even though each page already gave a handler when it added its observer for that name. An event without it reaches no page at all. Make the field optional, so that such an event calls each observing page back through the page's own handler. Events that do carry the field must behave as they do now.

The String variant of onEvent reads callbackHandlerName with getString before anything else, so an event that lacks the field throws JSONException, lands in the catch and ends there. The page is never called, although the check on registeredNotificationMaps further down would have found its observer. The entry in that map is a NotificationAddObserverParams, which carries the callback handler the page chose. So the method already has what it needs at the point of sending and uses the entry only for a null check.

The requirement is also awkward for whoever posts. The event goes to every instance on the bus, and the two fragments that create this strategy each register their own. A single handler name in the event only suits all pages if they happen to use the same one. Resolving the name per instance removes that coupling, so the fallback belongs inside the check on the map and not in the code that builds the event. I keep name required, because without it there is no observer to look up.

I use has followed by getString for callbackHandlerName, the same way userInfo is read just below, and let null mean that the field is absent. Treating an empty string as absent too is tempting, but today an empty value is passed to send as it stands, and I don't want to alter what existing events do. If the field is absent and the observer's own handler is null or empty, I return without sending, which leaves the page uncalled just as it is now.

Take a page that registered "refresh" with the handler "onRefresh". The event {"name":"refresh","userInfo":"a"} currently prints a JSONException and sends nothing. With the fallback, the page gets a call on "onRefresh" with params "a". The event {"name":"refresh","callbackHandlerName":"onOther"} goes to "onOther" before and after. An event for "logout", which this page never registered, sends nothing in either case; without callbackHandlerName it merely stops printing an exception.

The payload keeps its shape, an empty apiName with an optional params, so a page's registered handler may now receive that wrapper. Whether existing handlers read it correctly still has to be checked before posters start omitting the field. The method's Javadoc says both fields are required, so it has to change as well. Tests should pin down five cases: an absent field using the registered handler, two instances with different handlers each getting their own, a supplied value winning over the registered one, an absent field with an empty registered handler sending nothing, and a missing name still ending in the catch.

@@ -85,17 +85,22 @@
 
 
     /**
-     * Handles a raw JSON string posted on EventBus. callbackHandlerName and name are required: a
-     * missing one makes getString throw JSONException, which is printed and ends the handling.
-     * userInfo is optional and, when non-empty, goes out as params beside an empty apiName; the
-     * call is made only if this page registered the name.
+     * Handles a raw JSON string posted on EventBus. name is required: if it is missing, getString
+     * throws JSONException, which is printed and ends the handling. callbackHandlerName is
+     * optional: without it, the page is called back through the handler it gave when it added the
+     * observer, and not at all if that one is empty. userInfo is optional and, when non-empty,
+     * goes out as params beside an empty apiName; the call is made only if this page registered
+     * the name.
      */
     @Subscribe
     public void onEvent(String h5EventStr) {
         try {
             Log.e("mUrl", String.valueOf(bridgeHandlerParam.getTargetUrl()));
             JSONObject obj = new JSONObject(h5EventStr);
-            String callbackHandlerName = obj.getString("callbackHandlerName");
+            String callbackHandlerName = null;
+            if (obj.has("callbackHandlerName")) {
+                callbackHandlerName = obj.getString("callbackHandlerName");
+            }
             String name = obj.getString("name");
             String userInfo = "";
             if (obj.has("userInfo")) {
@@ -106,7 +111,16 @@
             if (!TextUtils.isEmpty(userInfo)) {
                 objCommonParam.put("params", userInfo);
             }
-            if (registeredNotificationMaps.get(name) != null) {
+            NotificationAddObserverParams addObserverParams = registeredNotificationMaps.get(name);
+            if (addObserverParams != null) {
+                if (callbackHandlerName == null) {
+                    // Each page may have registered the name with a different handler, so the
+                    // fallback is taken from this instance's own observer.
+                    callbackHandlerName = addObserverParams.getCallbackHandlerName();
+                    if (TextUtils.isEmpty(callbackHandlerName)) {
+                        return;
+                    }
+                }
                 bridgeHandlerParam.getmWebViewPresenter().send(objCommonParam, callbackHandlerName);
             }
         } catch (JSONException e) {
